The oriental landscape always starts its ambient sound when the stage has a sound manager. There is no way to keep this scene silent, or to mute and unmute it while it runs, short of removing the sound manager for the whole stage. Hosts need a per-landscape switch.

Today the end of `doInit` reads the stage model's `soundManager`. When it is present, it builds an `OrientalSoundController` from the stage model and `myWindModel`, sets its play state and starts it. The only thing that decides whether sound plays is whether the stage has a sound manager. Anyone who wants this scene quiet has to give up sound for the whole stage.

I want a public `setSoundEnabled(boolean)` on the landscape, with sound on by default so current behaviour does not change. I move the creation code into a private `createSoundController()` that keeps the existing sound-manager check, the `setPlay(isPlay())` before `start()` ordering and its comment. `doInit` calls it only when sound is enabled. The setter also has to work after init. If it only took effect at init, a host could never mute a running scene. I considered only widening the `if` condition in `doInit`, but that would leave runtime toggling unsupported.

The setter does nothing when the value does not change. To tell whether the landscape is live, I use `myWindModel`. It is null before `doInit` and is set back to null by `doDispose`, so a toggle before init only records the flag. A toggle after dispose cannot revive a controller on a dead wind model. When the landscape is live, disabling disposes the controller and clears the field. Enabling builds a fresh controller in the landscape's current play state. `doContentPlay` and `doDispose` already guard `mySoundController` against null, so they need no change. The field comment that says it stays null only without a sound manager becomes false, so I update it.

Some examples. With a sound manager and `setSoundEnabled(false)` called before init, the scene currently plays sound; afterwards no controller exists. Calling `setSoundEnabled(false)` on a running scene disposes the controller. Calling `setSoundEnabled(true)` again while paused creates one whose play state is false. Tests should pin down these cases, plus a toggle after dispose creating nothing and the default still starting sound.

@@ -61,10 +61,11 @@
 	 */
 	private static final float HORSE_DISTANCE_SCALE = 1.2f;
 	/**
-	 * Stays null when the stage model has no sound manager, which is why every use of it is
-	 * guarded.
+	 * Stays null when the stage model has no sound manager or sound is disabled, which is why
+	 * every use of it is guarded.
 	 */
 	private OrientalSoundController mySoundController;
+	private boolean mySoundEnabled = true;
 
 	public OrientalLandscape() {
 		setParallaxDistanceToLand(200);
@@ -187,17 +188,36 @@
 		//horses
 		addHorseHost(landSeasonBook);
 		
+		// The sound controller is created and started only when sound is enabled and a sound
+		// manager exists.
+		if(mySoundEnabled) createSoundController();
+	}
+
+	/**
+	 * Turns the ambient sound of this landscape on or off. Sound is on by default. Works before
+	 * and after init; after disposal it only records the value.
+	 */
+	public void setSoundEnabled(boolean value) {
+		if(mySoundEnabled == value) return;
+		mySoundEnabled = value;
+		// The wind model exists only between init and disposal.
+		if(myWindModel == null) return;
+		if(value) {
+			createSoundController();
+		} else if(mySoundController != null) {
+			mySoundController.dispose();
+			mySoundController = null;
+		}
+	}
+
+	private void createSoundController() {
 		RsSoundManager soundManager = getStageModel().soundManager;
-		// The sound controller is created and started only when a sound manager exists.
-		if(soundManager != null) {
-			OrientalSoundController soundController = new OrientalSoundController(getStageModel(), myWindModel);
-			
-			mySoundController = soundController;
-			// Play state is set before `start`, so the first `reflectModel` pass runs in the right
-			// play mode.
-			mySoundController.setPlay(isPlay());
-			mySoundController.start();
-		}
+		if(soundManager == null) return;
+		mySoundController = new OrientalSoundController(getStageModel(), myWindModel);
+		// Play state is set before `start`, so the first `reflectModel` pass runs in the right
+		// play mode.
+		mySoundController.setPlay(isPlay());
+		mySoundController.start();
 	}
 
 	@Override
